The channel selection screen is harder to follow than its behaviour warrants. Closing the floating menu and hiding its container is written out twice, so a later change to one can miss the other and leave the overlay out of step with the menu. Click handlers pass along views nobody uses, one handler's name does not match what it does, and the presenter is treated as possibly absent. Simplify this so the menu and its container are governed in a single place. Taps, analytics events and the handling of the country and currency extras must stay exactly as they are.

The screen keeps two things in step: the floating action menu and the container that shows while it is open. The comment above toggleMenuButton states that rule, but the code spells it out in three separate places. The open branch calls open(true) and sets VISIBLE, the close branch calls close(true) and sets GONE, and closeMenu repeats the close branch in full. Nothing is broken today, yet whoever alters how the menu closes has to remember both copies, and forgetting one leaves an overlay on screen without a menu, or the reverse.

I want one private function that takes the wanted state and applies it to both views. The menu button passes the negation of isOpened(), and the container passes false. Deciding the state and applying it then become separate concerns: the listener knows what the tap means, and the function knows what an open or closed menu looks like. The existing comment describes that function even better than it describes the toggle, so it stays where it is.

The smaller alternative is to have the close branch of toggleMenuButton call closeMenu. That removes the literal repetition, but the open half still lives in a different function from the close half, so the pairing the comment describes is still split. Taking the state as a parameter puts both visibility values in one expression, where a mismatch would be hard to overlook.

Two taps show that the result is the same. With the menu open, a tap on its button today finds isOpened() true, calls close(true) and sets the container to GONE; afterwards the listener passes false, which leads to the same close(true) and the same GONE. With the menu closed, isOpened() is false, so today it goes to open(true) and VISIBLE, and the new path passes true and reaches the same two calls. In both cases the menu call still comes before the visibility change, and the animation argument is still true.

The state is still read at the moment of the click, not remembered in a field of the activity. That matters for quick repeated taps: whatever isOpened() reports in the middle of an animation is what decides the next action, just as it does now. Keeping my own boolean would introduce a second source of truth and could change that behaviour, so I avoid it. The container listener keeps closing unconditionally, without first asking whether the menu is open.

The handlers also carry noise. All four take a View that none of their bodies reads, and onBackClicked does nothing but call onBackPressed(). I call onBackPressed() straight from the back button's listener and drop the parameters. The safe calls on backButton and menuButton stay, because those views may be absent in some layout variant and I have no reason to decide otherwise here. The one on container inside closeMenu can go, since the listener setup already dereferences container without it.

The name openSelectedChannel is misleading: its body records a channel cancel event and prepares a bundle with position 2, which is leaving the flow, not opening a channel. I rename it to say that it cancels and goes home, and give it a one-line comment. It is private, so no other class can depend on the old name. The tracking call and the position value are left alone.

The presenter field is nullable with a null default, while the binding next to it is lateinit. That forces safe calls when the extras are handed over, and those calls would silently discard a country or currency if the presenter were ever missing. Making it lateinit matches its neighbour and turns such a mistake into a visible failure. This relies on the presenter being assigned in onCreate before the extras are read, which the present hand-over needs anyway and which is worth confirming while making the change.

For the extras, the hasExtra check around the currency adds nothing, because getStringExtra already returns null for a missing key and the let skips null. ActivityNavigator starts this screen with a bare intent: today hasExtra("selectedCurrency") is false and currencyId is untouched; afterwards getStringExtra gives null and currencyId is again untouched. With "KWD" under that key, both versions assign "KWD". The country check has to stay, since a key that is present with a null value is deliberately assigned, as the comment there says, and removing the check would also write null when the key is absent.

A test should pin the menu and container together: open after one tap on the button, closed after a second, and closed after a tap on the container. It should also cover the extras with the key missing, present with a value, and present with null, because the last case is where country and currency differ. Beyond that, the cancel button should still record its event exactly once, and the back button should still go through onBackPressed().

@@ -19,7 +19,7 @@
 class ChannelActivity : BaseActivity() {
 
     private lateinit var mBinding: AddBeneficiaryBinding5
-    private var viewModel: AddBeneficiaryPresenter3? = null
+    private lateinit var viewModel: AddBeneficiaryPresenter3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,54 +29,40 @@
         if (intent.hasExtra("selectedCountry"))
             // Assigned whenever the key exists, even if its value is null, while the currency
             // below is set only when it is non-null.
-            viewModel?.countryId = intent.getStringExtra("selectedCountry")
-        if (intent.hasExtra("selectedCurrency"))
-            intent.getStringExtra("selectedCurrency")?.let {
-                viewModel?.currencyId = it
-            }
+            viewModel.countryId = intent.getStringExtra("selectedCountry")
+        intent.getStringExtra("selectedCurrency")?.let {
+            viewModel.currencyId = it
+        }
         showSubTitleActionBar(mBinding.contentBinding!!.toolbar, getString(R.string.label_channel), null, true, false, null)
         mBinding.actionMenu.setOnMenuButtonClickListener {
-            toggleMenuButton(it)
+            setActionMenuOpen(!mBinding.actionMenu.isOpened())
         }
         mBinding.container.setOnClickListener {
-            closeMenu(it)
-
+            setActionMenuOpen(false)
         }
         mBinding.contentBinding.backButton?.setOnClickListener {
-            onBackClicked(it)
-
+            onBackPressed()
         }
         mBinding.contentBinding.menuButton?.setOnClickListener {
-            openSelectedChannel(it)
+            cancelAndGoHome()
         }
-
     }
 
     /**
      * Menu state and container visibility are switched together, so the overlay shows only while
      * the menu is open.
      */
-    private fun toggleMenuButton(v: View) {
-        if (mBinding.actionMenu.isOpened()) {
+    private fun setActionMenuOpen(open: Boolean) {
+        if (open) {
+            mBinding.actionMenu.open(true)
+        } else {
             mBinding.actionMenu.close(true)
-            mBinding.container.visibility = View.GONE
-
-        } else {
-            mBinding.actionMenu.open(true)
-            mBinding.container.visibility = View.VISIBLE
         }
+        mBinding.container.visibility = if (open) View.VISIBLE else View.GONE
     }
 
-    private fun closeMenu(v: View) {
-        mBinding.actionMenu.close(true)
-        mBinding.container?.visibility = View.GONE
-    }
-
-    private fun onBackClicked(v: View) {
-        onBackPressed()
-    }
-
-    private fun openSelectedChannel(v:View) {
+    /** Records the cancel event and leaves the flow for the home screen. */
+    private fun cancelAndGoHome() {
         AnalyticsTracker.trackAddBeneChannelCancel(this)
         val bundle = Bundle()
         bundle.putInt("position", 2)
